The scanner can hand back more than one code: every detection that arrives while the screen is leaving sends another result, even after the user has pressed close. It should return only the first code, and none once closed, so the receiving screen never acts on a duplicate or cancelled scan.

onQrCodeDetected builds a NavigationResultItem and calls navigator.navigate for every call it gets, with no memory of earlier calls. onCloseButtonClick leaves no trace either, so a detection that follows it is treated like any other. A camera reads continuously and the screen probably needs a moment to disappear, so a second detection in that window is plausible. Whether the analyzer already stops after its first hit still has to be checked, but the ViewModel is where the result is sent and can give the guarantee itself.

I add a private MutableStateFlow named isLeaving that starts as false. onQrCodeDetected moves it from false to true with compareAndSet and returns early if that fails. The check and the update are then one atomic step, which matters if detections arrive on a different thread from the clicks. Comparing each code with the previous one would be weaker, because two different codes in view would still both go back. I also leave isLoading alone: the UI reads isLoadingState, so reusing it here could change what the screen displays.

The close button sets the flag but does not check it, so it still navigates on every press. That is deliberate: if the first navigation were ever lost, the user could still close the scanner. The flag never returns to false, which is fine as long as each opened scanner gets its own ViewModel, as is probably the case.

Take "ABC" followed by "DEF", both with type "qr". Today this produces two PopBackStackUpToAction calls, each carrying a ScanCodeResult; with the flag only "ABC" is sent. If close is pressed and "ABC" is read afterwards, today there is a plain pop and then a pop with a result, whereas afterwards only the plain pop remains. A test should pin down both sequences, and also that a single detection still sends its code, type and args.isFromScanButton, and that close still navigates after a code was accepted.

@@ -52,8 +52,15 @@
         defaults = ScanCodeViewState("", false),
     )
 
-    /** The close button: the scanner's route leaves the back stack. */
+    /**
+     * True once the scanner is on its way out, through the close button or a detected code. It never goes back to
+     * false.
+     */
+    private val isLeaving = MutableStateFlow(false)
+
+    /** The close button: the scanner's route leaves the back stack, and codes read from then on are ignored. */
     fun onCloseButtonClick() {
+        isLeaving.value = true
         navigator.navigate(PopBackStackUpToAction("scanCodeRoute/{argumentPlaceholder}", true))
     }
 
@@ -72,8 +79,15 @@
     /**
      * A code the camera read: the scanner pops itself and hands the code, its type and the scan-button flag back as
      * "ScanCodeNavigationResult" (as the code input sheet does for a typed code).
+     *
+     * The camera may go on reading while the screen leaves, so only the first code is handed back, and none after the
+     * close button.
      */
     fun onQrCodeDetected(code: String, type: String) {
+        if (!isLeaving.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         val result = NavigationResultItem(ScanCodeResult(code, type, args.isFromScanButton), "ScanCodeNavigationResult", null)
         navigator.navigate(PopBackStackUpToAction("scanCodeRoute/{argumentPlaceholder}", true, result, false, 0))
     }
